When a row of the Electrical table is selected or deselected, the table tells other views through SELECT events and the perspective's selection store. This logic is written out twice and the copies have drifted. When a refresh or background load finds that the datamart has no ProductElectrical keys any more, the deselect sent on that path skips the Product supertype topic. Views that follow Product therefore keep a stale selection. Every path should send the same, complete set of notifications. The table's sender name and topics should be defined once, so the events it sends and the events it ignores as its own cannot drift apart.

Today the value-change listener in createTable does all the broadcasting inline. For a real selection it stores the ProductElectrical id in the perspective context. It then sends a SELECT on "net.pelnono.sample.foodmart.entities.ProductElectrical.id" and a second SELECT with the same id on "net.pelnono.sample.foodmart.entities.Product.id". After that it loops over the other aliases and sends each alias's key at the same row index. For a deselection it works out a placeholder value that keeps the type of the previously stored id: "xxx" for a String or UUIDHist, -1 for an Integer, null otherwise. It stores and sends that on the same two topics, then sends a placeholder for each other alias based on that alias's first key.

manageSelection has its own copy of the deselect part, used after dataRefresh and after the background full fetch. The copy sends the ProductElectrical event and the per-alias events, but it never sends the Product.id event. So the two deselect paths are not equivalent. A user who deselects by hand notifies views following Product. A refresh that empties the key list does not.

Take a concrete case. The stored selection is the Integer 42, and after a SAVE from another view the datamart returns an empty ProductElectrical key list. In manageSelection, idSelectedObj is 42 and primaryListKeys is empty, so the first branch is skipped and the else-if matches. The present lines then store -1 under the ProductElectrical id, send a SELECT with -1 on that topic, and send placeholders for any other alias that still has keys. No Product.id event goes out, so a view filtered on Product keeps showing row 42's context. With the new lines the same inputs send exactly those events, plus a SELECT with -1 on the Product.id topic.

The cause is plain duplication. Each event is built by hand from the perspective, the command, a topic string and the sender string "net.pelnono.sample.foodmart.tables.Electrical". That same sender string is typed again in receiveEvent to recognise the table's own events, and once more in filterChanged. The topic "net.pelnono.sample.foodmart.entities.ProductElectrical" is also typed in the REFRESH and SAVE/DELETE cases. Any future supertype, or any rename, has to be made in half a dozen places, and the missing supertype event shows that this already failed once.

I want one place that says who this table is, and one place that knows how to publish a selection or a deselection. At the top of the class I define the sender name, the entity topic, the selection topic derived from it, the list of supertype selection topics and the primary alias "__ProductElectrical__ID__". The supertype topics become an array rather than a second hard-coded event. Both publishing paths then loop over it, so a second supertype would reach every path at once.

For the publishing itself I add five small private helpers. sendSelectEvent builds the event from the current perspective, the SELECT command, a topic and the sender constant, adds the id under EventDispatcherDataTag.ID, logs it with the given format and sends it. deselectValueFor turns a previous id into the placeholder using exactly the existing rules. primaryAttribute joins an alias's entity name and attribute name with a dot. publishSelection and publishDeselection use these to reproduce the current sequence: store the main id, send it on the own topic, send it on each supertype topic, then store and send the values for the other aliases.

I considered keeping manageSelection's loop and only pasting the missing supertype event into it. That fixes today's symptom but keeps three copies of the placeholder rules and two copies of the alias loop, which is how the gap appeared. I also considered making manageSelection call the value-change listener indirectly, for example by setting the table value to null. That would also fire table listeners and depend on whether the value actually changes, which is not what a refresh should do. Calling a shared method directly is the honest form.

Most behaviour must stay as it is. The value-change listener still takes the row id from an Integer or a one-element collection. It still publishes a selection only when selection is not -1 and the key list is not empty. It still publishes a deselection only when the key list is empty or something had been stored. It still dumps the perspective selection afterwards. The conditions in manageSelection stay untouched, and its deselect branch now just delegates. For other aliases the deselect placeholder still comes from that alias's first key, not from the stored selection. The alias loop still skips the primary alias before looking up its keys, as the listener did.

One visible difference beyond the fix is debug logging order. Each event is now logged just before it is sent, whereas the supertype events used to be logged after sending. The message texts stay "sendEvent from Valuechange {}", "sendDeselectEvent {}" and "sendEvent for supertypes {}". The events themselves, their topics, payloads and order are unchanged on the listener path. The only new event is the supertype one on the manageSelection deselect path.

receiveEvent and filterChanged switch to the constants. The values are identical, so the SELECT sender filter and the REFRESH and SAVE/DELETE topic checks behave exactly as before. REFRESH still requires the current UI to be parentUi. SAVE and DELETE still clear the cache and refresh only when the datamart contains the id. filterChanged still uses the filter's name as topic and only swaps in the sender constant. Using the constant here is what ties "events I send" to "events I ignore as my own".

For a selection the outcome is unchanged. With ProductElectrical keys [7, 9, 11] and a click on row 2, both today and afterwards 11 is stored under the ProductElectrical id and sent on the ProductElectrical and Product topics. Every other alias with keys gets its key at index 2 stored and sent under its entity and attribute name. An alias with keys ["a", "b", "c"] therefore sends "c".

Edge cases I checked. The Product event in the manageSelection deselect path can carry null when nothing was stored and the key list is empty. That matches what the listener already sends in the same situation. deselectValueFor returns an Integer -1 through autoboxing, the same object type the old assignment produced. If the primary list contains only the primary alias, the alias loop sends nothing, as before. publishSelection uses the same row index into each alias's list, so an alias with fewer keys than the table has rows still throws IndexOutOfBoundsException exactly where the old loop did. I keep that behaviour rather than quietly changing it here.

A test should pin down the event sequence on both paths using a recording dispatcher. A row click must yield the ProductElectrical SELECT, then the Product SELECT, then one event per other alias, with the matching values in the perspective store. A deselect by hand with a stored String id must send "xxx" on both topics. Most importantly, manageSelection with a stored Integer and an empty key list must now send -1 on both the ProductElectrical and Product topics, plus the alias placeholders. A further check should confirm that a SELECT arriving with the sender constant is still ignored by receiveEvent.

@@ -89,6 +89,23 @@
 public class ElectricalTable extends AbstractHybridVaaclipseView implements UserLocaleListener, SynchronizingReceiver, IE4Table, IDatamartFilterGenerator.FilterChangeListener  {
 
 	private static Logger log = LoggerFactory.getLogger("tables." + ElectricalTable.class.getName());
+
+	/**
+	 * The name this table sends its events under; events arriving with this sender are its own and
+	 * are ignored in receiveEvent.
+	 */
+	private static final String SENDER = "net.pelnono.sample.foodmart.tables.Electrical";
+	/** The entity whose REFRESH, SAVE and DELETE events concern this table. */
+	private static final String ENTITY_TOPIC = "net.pelnono.sample.foodmart.entities.ProductElectrical";
+	/** Topic and perspective-context key of the selected ProductElectrical id. */
+	private static final String SELECTION_TOPIC = ENTITY_TOPIC + ".id";
+	/**
+	 * Topics of the supertypes of ProductElectrical; every selection and deselection is sent on
+	 * each of them with the same id, so views following a supertype are told as well.
+	 */
+	private static final String[] SUPERTYPE_SELECTION_TOPICS = { "net.pelnono.sample.foodmart.entities.Product.id" };
+	/** The datamart alias whose keys are indexed like the table rows. */
+	private static final String PRIMARY_ALIAS = "__ProductElectrical__ID__";
 
 	/**
 	 * Set at the end of createView; localeChanged does nothing until then, because the decorator,
@@ -521,85 +538,15 @@
 			}
 			// The keys are indexed like the table rows, so the row id is used directly as the
 			// index; row 3 selects the fourth key.
-			List<Object> primaryListKeys = datamartInstance.getPrimaryListKeys("__ProductElectrical__ID__");
+			List<Object> primaryListKeys = datamartInstance.getPrimaryListKeys(PRIMARY_ALIAS);
 			if (selection != -1 && !primaryListKeys.isEmpty()) {
-				final MPart part = getPart();
-				Object idObj = primaryListKeys.get(selection);
-				SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", idObj);
-				// Two events carry the same id: one for the ProductElectrical id and one for the
-				// Product id, so views following either entity are told.
-				final EventDispatcherEvent evnt = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", "net.pelnono.sample.foodmart.tables.Electrical");
-				evnt.addItem(EventDispatcherDataTag.ID, idObj);
-				log.debug("sendEvent from Valuechange {}",evnt);
-				eventDispatcher.sendEvent(evnt);
-
-				final EventDispatcherEvent evnt0 = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, "net.pelnono.sample.foodmart.entities.Product.id", "net.pelnono.sample.foodmart.tables.Electrical");
-				evnt0.addItem(EventDispatcherDataTag.ID, idObj);
-				eventDispatcher.sendEvent(evnt0);
-				log.debug("sendEvent for supertypes {}",evnt0);
-
-				// For each other alias that has keys, its key at the same row index is stored and
-				// sent as the selection of that alias's entity attribute.
-				for (String alias : datamartInstance.getPrimaryList().keySet()) {
-					if (!"__ProductElectrical__ID__".equals(alias) && !datamartInstance.getPrimaryListKeys(alias).isEmpty()) {
-						String attribute = datamartInstance.getPrimaryList().get(alias).getEntityName() + "." + datamartInstance.getPrimaryList().get(alias).getAttributeName();
-						final EventDispatcherEvent evnt1 = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, attribute, "net.pelnono.sample.foodmart.tables.Electrical");
-						idObj = datamartInstance.getPrimaryListKeys(alias).get(selection);
-						SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
-						evnt1.addItem(EventDispatcherDataTag.ID, idObj);
-						log.debug("sendEvent from Valuechange {}",evnt1);
-						eventDispatcher.sendEvent(evnt1);
-					}
-				}
+				publishSelection(selection, primaryListKeys);
 			} else {
 				// Deselection is sent only when the datamart has no keys or a selection had been
 				// stored; otherwise nothing is sent.
-				Object idSelectedObj = SelectionStore.getSelectionFromPerspectiveContext(getPart(), "net.pelnono.sample.foodmart.entities.ProductElectrical.id");
+				Object idSelectedObj = SelectionStore.getSelectionFromPerspectiveContext(getPart(), SELECTION_TOPIC);
 				if (primaryListKeys.isEmpty() || idSelectedObj != null) {
-					final MPart part = getPart();
-					Object idObj1 = idSelectedObj;
-					Object idObj = null;
-					// The sent value keeps the type of the previous id: the string xxx for a
-					// String or UUIDHist, -1 for an Integer, and null otherwise, including when
-					// nothing was stored.
-					if ((idObj1 instanceof String) || idObj1 instanceof UUIDHist) {
-						idObj = "xxx";
-					}
-					if ((idObj1 instanceof Integer)) {
-						idObj = -1;
-					}
-					SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", idObj);
-					final EventDispatcherEvent evnt = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", "net.pelnono.sample.foodmart.tables.Electrical");
-					evnt.addItem(EventDispatcherDataTag.ID, idObj);
-					log.debug("sendDeselectEvent {}",evnt);
-					eventDispatcher.sendEvent(evnt);
-
-					final EventDispatcherEvent evnt0 = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, "net.pelnono.sample.foodmart.entities.Product.id", "net.pelnono.sample.foodmart.tables.Electrical");
-					evnt0.addItem(EventDispatcherDataTag.ID, idObj);
-					eventDispatcher.sendEvent(evnt0);
-					log.debug("sendEvent for supertypes {}",evnt0);
-	
-					for (String alias : datamartInstance.getPrimaryList().keySet()) {
-						if (!"__ProductElectrical__ID__".equals(alias) && !datamartInstance.getPrimaryListKeys(alias).isEmpty()) {
-							String attribute = datamartInstance.getPrimaryList().get(alias).getEntityName() + "." + datamartInstance.getPrimaryList().get(alias).getAttributeName();
-							final EventDispatcherEvent evnt1 = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, attribute, "net.pelnono.sample.foodmart.tables.Electrical");
-							// For other aliases the type of the deselect value comes from the
-							// alias's first key, not from any stored selection.
-							idObj1 = datamartInstance.getPrimaryListKeys(alias).get(0);
-							idObj = null;
-							if ((idObj1 instanceof String) || idObj1 instanceof UUIDHist) {
-								idObj = "xxx";
-							}
-							if ((idObj1 instanceof Integer)) {
-								idObj = -1;
-							}
-							SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
-							evnt1.addItem(EventDispatcherDataTag.ID, idObj);
-							log.debug("sendDeselectEvent {}",evnt1);
-							eventDispatcher.sendEvent(evnt1);
-						}
-					}				
-
+					publishDeselection(idSelectedObj);
 				}
 			}
 			// Runs after either branch, so the stored perspective selection is dumped after each
@@ -687,9 +634,9 @@
  * when there are no keys or the stored id cannot be matched.
  */
 public void manageSelection(CellSetFilterTable table) {
-	List<Object> primaryListKeys = datamartInstance.getPrimaryListKeys("__ProductElectrical__ID__");
+	List<Object> primaryListKeys = datamartInstance.getPrimaryListKeys(PRIMARY_ALIAS);
 	final MPart part = getPart();
-	Object idSelectedObj = SelectionStore.getSelectionFromPerspectiveContext(part, "net.pelnono.sample.foodmart.entities.ProductElectrical.id");
+	Object idSelectedObj = SelectionStore.getSelectionFromPerspectiveContext(part, SELECTION_TOPIC);
 	if (idSelectedObj != null && !primaryListKeys.isEmpty()) {
 		// indexOf relies on equals, so a stored id of another type than the keys, such as an
 		// Integer against String keys, gives -1 and nothing is selected.
@@ -713,43 +660,97 @@
 
 		}
 	} else if (primaryListKeys.isEmpty() || idSelectedObj != null) {
-
-			Object idObj1 = idSelectedObj;
-			Object idObj = null;
-			if ((idObj1 instanceof String) || idObj1 instanceof UUIDHist) {
-				idObj = "xxx";
-			}
-			if ((idObj1 instanceof Integer)) {
-				idObj = -1;
-			}
-			SelectionStore.putSelectionToPerspectiveContext(part, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", idObj);
-			final EventDispatcherEvent evnt = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, "net.pelnono.sample.foodmart.entities.ProductElectrical.id", "net.pelnono.sample.foodmart.tables.Electrical");
-			evnt.addItem(EventDispatcherDataTag.ID, idObj);
-			log.debug("sendDeselectEvent {}",evnt);
-			eventDispatcher.sendEvent(evnt);
-
-			for (String alias : datamartInstance.getPrimaryList().keySet()) {
-				List<Object> pLKs = datamartInstance.getPrimaryListKeys(alias);
-				if (!"__ProductElectrical__ID__".equals(alias) && !pLKs.isEmpty()) {
-					DatamartPrimary pL4alias = datamartInstance.getPrimaryList().get(alias);
-					String attribute = pL4alias.getEntityName()+"." +pL4alias.getAttributeName();
-					final EventDispatcherEvent evnt1 = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, attribute, "net.pelnono.sample.foodmart.tables.Electrical");
-					idObj1 = pLKs.get(0);
-					idObj = null;
-					if ((idObj1 instanceof String) || idObj1 instanceof UUIDHist) {
-						idObj = "xxx";
-					}
-					if ((idObj1 instanceof Integer)) {
-						idObj = -1;
-					}
-					SelectionStore.putSelectionToPerspectiveContext(part, attribute, idObj);
-					evnt1.addItem(EventDispatcherDataTag.ID, idObj);
-					log.debug("sendDeselectEvent {}",evnt1);
-					eventDispatcher.sendEvent(evnt1);
-				}
-			}				
-
-	}
+		// The same notifications as a deselection in the table, including the supertype topics.
+		publishDeselection(idSelectedObj);
+	}
+}
+
+/**
+ * Stores and broadcasts the keys of the selected row: the ProductElectrical id on its own topic
+ * and on every supertype topic, then, for each other alias that has keys, its key at the same row
+ * index as the selection of that alias's entity attribute. The keys are indexed like the table
+ * rows, so row 3 sends the fourth key of each alias.
+ */
+private void publishSelection(int selection, List<Object> primaryListKeys) {
+	final MPart part = getPart();
+	Object idObj = primaryListKeys.get(selection);
+	SelectionStore.putSelectionToPerspectiveContext(part, SELECTION_TOPIC, idObj);
+	sendSelectEvent(SELECTION_TOPIC, idObj, "sendEvent from Valuechange {}");
+	for (String supertypeTopic : SUPERTYPE_SELECTION_TOPICS) {
+		sendSelectEvent(supertypeTopic, idObj, "sendEvent for supertypes {}");
+	}
+	for (String alias : datamartInstance.getPrimaryList().keySet()) {
+		if (!PRIMARY_ALIAS.equals(alias)) {
+			List<Object> aliasKeys = datamartInstance.getPrimaryListKeys(alias);
+			if (!aliasKeys.isEmpty()) {
+				String attribute = primaryAttribute(alias);
+				Object aliasId = aliasKeys.get(selection);
+				SelectionStore.putSelectionToPerspectiveContext(part, attribute, aliasId);
+				sendSelectEvent(attribute, aliasId, "sendEvent from Valuechange {}");
+			}
+		}
+	}
+}
+
+/**
+ * Stores and broadcasts a deselection: a placeholder of the previous id's type on the
+ * ProductElectrical topic and on every supertype topic, then a placeholder for each other alias
+ * that has keys.
+ */
+private void publishDeselection(Object previousId) {
+	final MPart part = getPart();
+	Object idObj = deselectValueFor(previousId);
+	SelectionStore.putSelectionToPerspectiveContext(part, SELECTION_TOPIC, idObj);
+	sendSelectEvent(SELECTION_TOPIC, idObj, "sendDeselectEvent {}");
+	for (String supertypeTopic : SUPERTYPE_SELECTION_TOPICS) {
+		sendSelectEvent(supertypeTopic, idObj, "sendEvent for supertypes {}");
+	}
+	for (String alias : datamartInstance.getPrimaryList().keySet()) {
+		if (!PRIMARY_ALIAS.equals(alias)) {
+			List<Object> aliasKeys = datamartInstance.getPrimaryListKeys(alias);
+			if (!aliasKeys.isEmpty()) {
+				String attribute = primaryAttribute(alias);
+				// For other aliases the type of the deselect value comes from the alias's first
+				// key, not from any stored selection.
+				Object aliasId = deselectValueFor(aliasKeys.get(0));
+				SelectionStore.putSelectionToPerspectiveContext(part, attribute, aliasId);
+				sendSelectEvent(attribute, aliasId, "sendDeselectEvent {}");
+			}
+		}
+	}
+}
+
+/**
+ * The deselect value keeps the type of the previous id: the string xxx for a String or UUIDHist,
+ * -1 for an Integer, and null otherwise, including when nothing was stored.
+ */
+private Object deselectValueFor(Object previousId) {
+	if ((previousId instanceof String) || previousId instanceof UUIDHist) {
+		return "xxx";
+	}
+	if ((previousId instanceof Integer)) {
+		return -1;
+	}
+	return null;
+}
+
+/**
+ * Sends a SELECT in the current perspective under this table's sender name, carrying idObj as
+ * its id.
+ */
+private void sendSelectEvent(String topic, Object idObj, String logFormat) {
+	final EventDispatcherEvent evnt = new EventDispatcherEvent(getContext().get(MPerspective.class),EventDispatcherCommand.SELECT, topic, SENDER);
+	evnt.addItem(EventDispatcherDataTag.ID, idObj);
+	log.debug(logFormat, evnt);
+	eventDispatcher.sendEvent(evnt);
+}
+
+/**
+ * The entity attribute an alias stands for, such as a.b.Product.id.
+ */
+private String primaryAttribute(String alias) {
+	DatamartPrimary primary = datamartInstance.getPrimaryList().get(alias);
+	return primary.getEntityName() + "." + primary.getAttributeName();
 }
 
 /**
@@ -925,7 +926,7 @@
 				// perspective equals this view's.
 				if (event.getPerspective() == null || (perspective != null && event.getPerspective().equals(perspective))) {
 					if ((allowedSenderParts == null || allowedSenderParts.contains(event.getSender())) 
-							&& !event.getSender().equals("net.pelnono.sample.foodmart.tables.Electrical")
+							&& !event.getSender().equals(SENDER)
 							&& filterGenerator.selectItem(event, getSelectById())) {
 						// Reached only after the sender checks pass, since selectItem sits last in
 						// the condition and decides whether to re-render.
@@ -938,10 +939,10 @@
 		} // end of case SELECT:
 
 		case REFRESH: {
-			if (!event.getSender().equals("net.pelnono.sample.foodmart.tables.Electrical")) {
+			if (!event.getSender().equals(SENDER)) {
 				// REFRESH for ProductElectrical is handled only on the UI that built the tables,
 				// and the datamart cache is cleared before refreshing.
-				if (UI.getCurrent() == parentUi && topic.equals("net.pelnono.sample.foodmart.entities.ProductElectrical")) {
+				if (UI.getCurrent() == parentUi && topic.equals(ENTITY_TOPIC)) {
 					datamartInstance.clearCache();
 					this.dataRefresh();
 				}
@@ -951,8 +952,8 @@
 
 		case SAVE:
 		case DELETE: {
-			if (!event.getSender().equals("net.pelnono.sample.foodmart.tables.Electrical")) {
-				if (topic.equals("net.pelnono.sample.foodmart.entities.ProductElectrical")) {
+			if (!event.getSender().equals(SENDER)) {
+				if (topic.equals(ENTITY_TOPIC)) {
 					datamartInstance.clearCache();
 					// The cache is cleared for any save or delete of this entity, but the tables
 					// refresh only when the datamart contains the event's id.
@@ -973,7 +974,7 @@
 	public void filterChanged(DatamartFilter changedFilter) {
 		if (changedFilter != null) {
 			MPerspective perspective = eclipseContext.get(MPerspective.class);
-			final EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,EventDispatcherCommand.SELECT, changedFilter.getName(), "net.pelnono.sample.foodmart.tables.Electrical");
+			final EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,EventDispatcherCommand.SELECT, changedFilter.getName(), SENDER);
 			evnt.addData(changedFilter.getSelectedData());
 			log.debug("sendEvent for filterchange {}",evnt);
 			eventDispatcher.sendEvent(evnt);
